The hot-feed test seeds read and saved marks for all 160 guides, but it only checks them on the first page of 30. The pages that load as the reader scrolls to the end are checked only for order and repeats, so a later page that lost its marks would pass. The comment before the tap also promises that the tapped guide is "shown read", yet only the data object's flag is checked and the row on screen is not. The test should check the marks on every page, on the rows still on screen at the end, and on the tapped row's title colour.

The hot feed test seeds two preference stores before the activity is built. Ids divisible by 3 go into "page_viewed" and ids divisible by 5 into "page_collected", covering 1 to 160. After the first page arrives it walks the 30 guides. It asserts falling update times and that each guide's isRead and isSaved follow the id rules. Then it walks the feed's children and, for every row with the item container, compares the saved icon's visibility and the title colour with the guide in the container's tag. After that it taps the newest guide and checks the started intent and that the guide object is now read. Finally it keeps selecting the last row until the waiting row is gone, and over all guides it checks only that no id repeats and that order stays newest first.

The seeded stores clearly cover more than one page. Ids 1 to 160 are seeded because the feed serves 160 guides. Yet 130 of those guides never have their flags compared with the stores. The marking is probably done per page as replies are turned into items. A bug that marked only the first reply, or that read the stores once and cached them, would go unnoticed. The row check runs once, before any paging, so rows bound for later pages, which are probably recycled views, are never checked for their colour or icon either.

The tap has the same kind of gap. The comment says the tap "opens it and shows it read", but the only read check afterwards is assertTrue(g.isRead()) on the object. Whether the row's title actually turns grey is never observed. That grey title is what a reader sees.

I want to keep the existing checks exactly as strong and reuse them in the new places. So I pull the two flag assertions into a small static helper, assertSeededMarks, that takes a guide. It carries the id in its messages, so a failure on page four names the guide. I also move the children walk into an instance method, assertRowsMarked, because it needs app for the colours. The first page then calls both in the same spots as today. After paging, assertSeededMarks runs for every guide and assertRowsMarked runs once more, against the rows now showing near the end of the feed.

The tapped guide needs care in the all-pages loop. Its id is not divisible by 3, since the test already asserts it is unread before the tap. After the tap it is read, so applying the seeded read rule to it would be wrong. I could require it to be read, but whether later pages reuse the first page's objects, or rebuild them from a store that the tap may or may not update, is something I would have to check first. So for that one id I compare only the saved flag and leave the read flag to the dedicated check right after the tap.

That check waits for the tapped row's title colour to equal text_grey. I use AppTestSupport.waitFor rather than an immediate assertion, because the row is probably recoloured by a rebind after the adapter is notified, and that may take a layout pass driven by the looper. To find the row again I add a tiny row helper that turns an adapter position into a child by subtracting getFirstVisiblePosition. This is the same arithmetic the tap line does inline today, and the categories test repeats it when it looks up the Mage tag. Both now use the helper, so the explanatory comment shrinks to one line about headerCount + 1. The position is kept in a final local so the lambda can use it. Re-fetching the row inside the lambda, instead of holding con, avoids checking a view that has been detached.

Two examples show what the new checks pin down. Take guide 9, served on some later page. Today nothing is asserted about it beyond order and uniqueness. With the new lines, assertSeededMarks requires isRead true and isSaved false. If that row is still on screen at the end, its title must be grey and its saved icon hidden. Now take guide 15. Today it is checked only if it lands in the first 30. With the new lines it must be both read and saved wherever it lands. And the tapped newest guide, say with an id like 160, is not read in the store, so it starts dark. It must turn grey on screen and keep a saved flag equal to 160 % 5 == 0, which is true.

Some edge cases matter for the final row check. When paging stops, the last row is no longer the waiting row. Rows without the item container, like the header or any end row, are skipped by the same null check as today, so the check cannot fail on them. If few guide rows happen to be visible, the check is weaker but still correct. Nothing else in the test changes. The first-page count, the intent extras, the 160 total, and the categories expectations all stay as they are. I update the comment before the 160 assertion to say the marks hold to the end, so it does not under-describe what is now checked.

I considered a separate test for later pages. But it would repeat the same seeding and scrolling loop, and scrolling through every page is the slowest part of this suite. Folding the checks into the existing walk costs almost nothing and keeps the seeded stores and their assertions in one place.

@@ -144,26 +144,14 @@
 			ListItemContentData g = first.get(i);
 			if (i > 0)
 				assertTrue("newest first", first.get(i - 1).getUpdatedAt() > g.getUpdatedAt());
-			assertEquals(g.getId() % 3 == 0, g.isRead());
-			assertEquals(g.getId() % 5 == 0, g.isSaved());
+			assertSeededMarks(g);
 		}
 		// the rows shown carry the marks
-		for (int i = 0; i < feed.getChildCount(); i++) {
-			View row = feed.getChildAt(i);
-			if (row.findViewById(R.id.con_of_main_list_item) != null) {
-				// Rows with the item container carry their guide as the container's tag.
-				ListItemContentData g = (ListItemContentData) row.findViewById(R.id.con_of_main_list_item).getTag();
-				assertEquals(g.isSaved(), row.findViewById(R.id.img_saved_of_main_list_item).getVisibility() == View.VISIBLE);
-				// A read title is drawn grey and an unread one dark; the saved icon shows only for
-				// saved guides.
-				assertEquals(app.getResources().getColor(g.isRead() ? R.color.text_grey : R.color.text_dark),
-						((TextView) row.findViewById(R.id.tx_title_of_main_list_item)).getCurrentTextColor());
-			}
-		}
+		assertRowsMarked(feed);
 		// a tap on the newest guide, unread, opens it and shows it read
-		View con = feed.getChildAt(feed.getHeaderViewsCount() + 1 - feed.getFirstVisiblePosition()).findViewById(R.id.con_of_main_list_item);
-		// Feed position headerCount + 1 is the first guide, one past the header row. Subtracting
-		// the first visible position turns it into a child index.
+		// Feed position headerCount + 1 is the first guide, one past the header row.
+		final int newest = feed.getHeaderViewsCount() + 1;
+		View con = row(feed, newest).findViewById(R.id.con_of_main_list_item);
 		ListItemContentData g = (ListItemContentData) con.getTag();
 		assertEquals(first.get(0), g);
 		assertFalse(g.isRead());
@@ -175,6 +163,10 @@
 		// The tap marks the same guide object read as it starts ActivityDetail with the guide's id
 		// and title.
 		assertTrue(g.isRead());
+		// and the row on screen draws its title grey once it is bound again
+		final int grey = app.getResources().getColor(R.color.text_grey);
+		AppTestSupport.waitFor("the tapped row shown read", () -> ((TextView) row(feed, newest)
+				.findViewById(R.id.tx_title_of_main_list_item)).getCurrentTextColor() == grey);
 		// the reader keeps scrolling to the end until nothing more comes
 		AppTestSupport.waitFor("all pages", () -> {
 			// Every poll selects the last row again, which asks for the next page; it stops when
@@ -188,9 +180,18 @@
 			assertTrue("no guide repeated", ids.add(all.get(i).getId()));
 			if (i > 0)
 				assertTrue("newest first", all.get(i - 1).getUpdatedAt() > all.get(i).getUpdatedAt());
-		}
-		// All 160 guides are reached with none repeated and still newest first.
+			// Later pages are marked from the same stores; the tapped guide is read now, so only
+			// its saved flag follows the seed.
+			ListItemContentData h = all.get(i);
+			if (h.getId() == g.getId())
+				assertEquals(h.getId() % 5 == 0, h.isSaved());
+			else
+				assertSeededMarks(h);
+		}
+		// All 160 guides are reached with none repeated, still newest first and marked, and the
+		// rows shown at the end carry their marks too.
 		assertEquals(160, ids.size());
+		assertRowsMarked(feed);
 	}
 
 	@Test
@@ -296,7 +297,7 @@
 		cats.setSelection(pos);
 		AppTestSupport.waitFor("the tag row", () -> cats.getFirstVisiblePosition() <= pos && pos <= cats.getLastVisiblePosition());
 		// Mage is the second tag in its row, so its view is the second tag slot.
-		View tag = cats.getChildAt(pos - cats.getFirstVisiblePosition()).findViewById(R.id.tx_gene_2_of_main_list);
+		View tag = row(cats, pos).findViewById(R.id.tx_gene_2_of_main_list);
 		assertEquals("Mage", ((TextView) tag).getText().toString());
 		tag.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -371,6 +372,33 @@
 		return String.format(app.getString(R.string.txt_clear_of_drawer), StringHelper.SizeHandler.getSizeStr(size));
 	}
 
+	/** A guide's flags against the hot feed test's stores: ids divisible by 3 read, by 5 saved. */
+	private static void assertSeededMarks(ListItemContentData g) {
+		assertEquals("read " + g.getId(), g.getId() % 3 == 0, g.isRead());
+		assertEquals("saved " + g.getId(), g.getId() % 5 == 0, g.isSaved());
+	}
+
+	/** Each guide row on screen shows its guide's read and saved marks. */
+	private void assertRowsMarked(ListView feed) {
+		for (int i = 0; i < feed.getChildCount(); i++) {
+			View row = feed.getChildAt(i);
+			if (row.findViewById(R.id.con_of_main_list_item) != null) {
+				// Rows with the item container carry their guide as the container's tag.
+				ListItemContentData g = (ListItemContentData) row.findViewById(R.id.con_of_main_list_item).getTag();
+				assertEquals(g.isSaved(), row.findViewById(R.id.img_saved_of_main_list_item).getVisibility() == View.VISIBLE);
+				// A read title is drawn grey and an unread one dark; the saved icon shows only for
+				// saved guides.
+				assertEquals(app.getResources().getColor(g.isRead() ? R.color.text_grey : R.color.text_dark),
+						((TextView) row.findViewById(R.id.tx_title_of_main_list_item)).getCurrentTextColor());
+			}
+		}
+	}
+
+	/** The child showing the list's item at this adapter position, which must be on screen. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static void assertSubList(Intent i, int type) {
 		assertEquals(ActivitySubList.class.getName(), i.getComponent().getClassName());
 		assertEquals(type, i.getIntExtra("sub_list_type", -1));
